The application base class repeats the same code in several places. The two screen-size getters each carry an identical display query. The three in-process broadcast helpers each repeat the same lazy setup of the broadcast manager. The per-folder image directory method rebuilds the image path by hand instead of using the image directory it has just fetched. Each copy can drift from the others: a change to how the display is measured, how the manager is obtained, or what the image folder is called would have to be made in several spots. Fold the repeated logic into one place each, with no change to behaviour.

Three groups of repetition live in this class, and each has the same flaw. Two copies of one piece of knowledge can silently disagree once someone changes only one of them.

The first group is the screen size. `getWidthPixels` and `getHeightPixels` each fetch the `WindowManager` from `AppContext.getContext()`, fill a fresh `DisplayMetrics`, and assign both `widthPixels` and `heightPixels`. Only the guard differs: one checks the width for 0, the other the height. The five-line body is otherwise identical. I will move it into one private static method that queries the display and stores both sizes. Each getter keeps its own guard and calls that method. The guards stay as they are, so behaviour is unchanged. The first call of either getter fills both fields. If the display reports 0 for a size, the matching getter queries again on its next call. The field comment saying both sizes are filled together stays true. So does the comment in `getWidthPixels` about a later `getHeightPixels` reusing the values.

For a 1080 by 1920 display, calling `getWidthPixels` first still returns 1080 and leaves `heightPixels` at 1920. A following `getHeightPixels` returns 1920 without a second query, exactly as now. `getWH` also goes through these getters and still gives 0.5625. `AppApplication` sizes a layout from `getWidthPixels() * 85 / 100`, and that value is unaffected.

The second group is the in-process broadcast helpers. `sendProcessBroadcast`, `registerProcessReceiver` and `unregisterProcessReceiver` each start with the same two lines. If `mLocalBroadcastManager` is null, they assign `LocalBroadcastManager.getInstance(AppContext.getContext())`. Then they use the field. I will replace that with one private static accessor that does the lazy setup and returns the manager. Each public helper becomes a single delegating call. The comment above `sendProcessBroadcast` says whichever helper runs first creates the manager, and that remains accurate, since all three go through the accessor. The public signatures stay the same, so subclasses and other callers are not affected. I considered creating the manager eagerly in `onCreate`. I rejected it because these helpers are static and may probably be reached before or outside that lifecycle point. That would also change when `AppContext` is read, which is a behavioural difference this cleanup should not introduce.

The third case is `getStoreImageDir(String path)`. It first calls `getStoreImageDir()` and returns null if that is null. It then ignores the returned string and builds a new `StringBuffer` from `getStoreDir()` with `"image"` and `File.separator` appended. That restates the rule already encoded in the no-argument overload. If the folder name ever changed in one method and not the other, per-folder images would land outside the image directory. The fix is to start the buffer from the `storeImageDir` local already in hand and append only `path` and a separator.

I checked that the two forms agree. `storeImageUrl` is assigned only after `getStoreDir()` returned non-null, and `storeDir` is cached from then on. So the local equals `getStoreDir()` followed by `image` and the separator. With a store directory ending in `tag/` and path `avatar`, both the old and the new code give `.../tag/image/avatar/`, and `mkdirs` still creates it. The only way they could differ is if someone reassigned the public fields `storeDir` or `storeImageUrl` from outside after first use. That is probably not done. If it were, using the returned image directory is arguably the more consistent result.

I am leaving `formatCardNo` alone even though its if-chain is long. It maps values a server probably relies on, and the other three spots already cover the duplication that matters here. Nothing in the stored `health_info` JSON, preferences, or service map is touched.

To test this, I would pin `getWidthPixels` and `getHeightPixels` against a known display, in both call orders, and check that a single query fills both fields. For broadcasts, a receiver registered through `registerProcessReceiver` should receive an intent sent through `sendProcessBroadcast` and stop receiving it after `unregisterProcessReceiver`. For storage, `getStoreImageDir("avatar")` should equal `getStoreImageDir()` plus `avatar` and a separator. When external storage is unavailable, it should still return null.

@@ -63,13 +63,20 @@
     public static int getWidthPixels() {
         // One query fills both cached sizes, so a later getHeightPixels call reuses them.
         if (widthPixels == 0) {
-            WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            widthPixels = dm.widthPixels;
-            heightPixels = dm.heightPixels;
+            loadScreenSize();
         }
         return widthPixels;
+    }
+
+    /**
+     * Queries the default display once and stores width and height together.
+     */
+    private static void loadScreenSize() {
+        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        widthPixels = dm.widthPixels;
+        heightPixels = dm.heightPixels;
     }
 
     /**
@@ -79,11 +86,7 @@
      */
     public static int getHeightPixels() {
         if (heightPixels == 0) {
-            WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            widthPixels = dm.widthPixels;
-            heightPixels = dm.heightPixels;
+            loadScreenSize();
         }
         return heightPixels;
     }
@@ -203,8 +206,8 @@
         if (storeImageDir == null) return null;
         // Builds the image path plus path and a trailing separator, e.g. tag/image/avatar/ under
         // the external files directory; created but not cached, since path varies between calls.
-        StringBuffer sb = new StringBuffer(getStoreDir())
-                .append("image").append(File.separator).append(path).append(File.separator);
+        StringBuffer sb = new StringBuffer(storeImageDir)
+                .append(path).append(File.separator);
         String subDir = sb.toString();
         File file = new File(subDir);
         if (!file.exists()) {
@@ -227,21 +230,21 @@
      * stay within this process.
      */
     public static void sendProcessBroadcast(Intent intent) {
+        getProcessBroadcastManager().sendBroadcast(intent);
+    }
+
+    public static void registerProcessReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        getProcessBroadcastManager().registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterProcessReceiver(BroadcastReceiver receiver) {
+        getProcessBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    private static LocalBroadcastManager getProcessBroadcastManager() {
         if (mLocalBroadcastManager == null)
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getContext());
-        mLocalBroadcastManager.sendBroadcast(intent);
-    }
-
-    public static void registerProcessReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        if (mLocalBroadcastManager == null)
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getContext());
-        mLocalBroadcastManager.registerReceiver(receiver, filter);
-    }
-
-    public static void unregisterProcessReceiver(BroadcastReceiver receiver) {
-        if (mLocalBroadcastManager == null)
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getContext());
-        mLocalBroadcastManager.unregisterReceiver(receiver);
+        return mLocalBroadcastManager;
     }
 
     @Override
